When the course list is updated with a play position further down a long list, the playing item is marked but can stay off screen, so the viewer has to hunt for it. Updating the list should also bring the playing item into view.

updateList ends by handing a non-negative playPosition to the adapter, and that is all it does with it. The mark lands on the right item, but nothing tells the RecyclerView to move, so its scroll offset has no link to what is playing. In a course longer than the screen, the one row the viewer cares about can be marked and still out of sight. PlayVideoPlayActivity already passes a position along with the component list, so the information needed is at hand.

I do the scrolling inside updateList, right after the position is set, because every caller that marks an item wants it seen, and a separate public method would have to be remembered at each call. I choose scrollToPosition over a smooth scroll: it is applied at the next layout, which suits a list that may be updated while hidden, and it avoids a long animation across many rows. With a linear layout it moves only as far as needed, so a row that is already fully visible should stay where it is.

Take 20 items and playPosition 12. Today the adapter receives 12 and the list stays put; afterwards it receives 12 and the list is asked to show row 12. With -1 the existing check skips both the mark and the scroll, so the list is not moved. With position 5 and an empty adapter, the mark is still set as today, but 5 is not below an item count of 0, so no scroll is requested. Without that bound, a request for a missing row could linger and take effect once items arrive.

Callers will notice that the list can now move on update, which is the point. I still have to check that playPosition counts the same rows as the adapter does; it probably does, since the adapter uses it to mark one. A test should pin the scroll for an in-range position, and its absence for -1 and for a position equal to the item count. The class comment describes updateList, so it should mention the scrolling too.

@@ -2,8 +2,9 @@
  * Shows a vertical list of ComponentModel items in a RecyclerView inflated into this layout, and
  * passes item taps on to one outside listener. Both constructors build the views and adapter first
  * and then hook the adapter's click callback, so the adapter exists before bindItemClick uses it.
- * updateList swaps the adapter's data and marks the playing item. setOnMenuItemClick can be called
- * at any time, because the forwarding callback reads itemClickListener on each tap.
+ * updateList swaps the adapter's data, marks the playing item and scrolls it into view.
+ * setOnMenuItemClick can be called at any time, because the forwarding callback reads
+ * itemClickListener on each tap.
  */
 package com.dalrotia.tikulib.view.widget.pellemex;
 
@@ -99,6 +100,20 @@
         // A negative position, such as -1, leaves the adapter's current play position as it is.
         if (playPosition >= 0) {
             adapter.setPlayPosition(playPosition);
+            scrollToPlayPosition(playPosition);
+        }
+    }
+
+    /**
+     * description ：滚动到正在播放的item
+     *
+     * @param playPosition 正在播放的item的位置
+     */
+    private void scrollToPlayPosition(int playPosition) {
+        // A position past the last item has no row to show, so no scroll is requested that could
+        // take effect later, once items arrive.
+        if (playPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(playPosition);
         }
     }
 
